WarningArea lets callers replace, insert or remove a warning by position, but there is no way to find out where a given warning is stored, or whether it is stored at all. Callers holding a WarningMessage must write their own loop over the size and get methods. Add a lookup that returns a stored warning's position, or a clear "not found" result, plus a simple membership check.

The class exposes eight list operations on vector 0. Four of them take a position: getWarningMessageAt, setWarningMessageAt, insertWarningMessageAt and removeWarningMessageAt. Apart from addWarningMessage, only removeWarningMessage accepts the object itself without a position. So a caller holding a WarningMessage it added earlier has only one object-based choice, and that is to drop it. Replacing that entry or inserting next to it first needs its index, and nothing in the class returns one. Each caller would have to loop over sizeWarningMessage and getWarningMessageAt.

I want one public method that does that loop: indexOfWarningMessage. It walks positions 0 to sizeWarningMessage() - 1, compares each entry with the argument by identity, and returns the first matching position or -1. A small containsWarningMessage is built on it, returning true for any index of 0 or more. Both use only methods the class already has, so they read vector 0 through the same cast that getWarningMessageAt does and need nothing new from the base class. I compare with == rather than equals. The business objects probably don't define a value equality I can rely on, and identity is what a caller means by "the entry I added". The base removal by object may use a different test, and that still has to be checked. So I keep the new method's rule explicit in its comment and don't claim it matches removeWarningMessage.

I am not adding the methods to retrieveMetadata. Every entry there is tied to a numeric adapter code passed to createBoMethodAdapter, such as 0, 3, 6, 9, 12, 13, 14 and 15. I have no code for a lookup, and inventing one could break whatever dispatches on those numbers. The metadata keeps its eight entries. That does make two comments inaccurate, though. The one on retrieveMetadata says its entries follow "the list methods above", and the header says every call passes the same three index constants and that all list methods are described. I reword both so they name the lookup methods as plain Java helpers outside the metadata.

As an example, suppose a WarningArea holds messages a then b, so sizeWarningMessage() is 2. Today, finding b's position means a hand-written loop. With the new lines, indexOfWarningMessage(b) returns 1, and setWarningMessageAt(c, 1) replaces it. For a message d that was never added, the result is -1 and containsWarningMessage(d) is false. On an empty area the loop doesn't run and the result is -1. Passing null returns -1 unless the vector really holds a null, which add would probably not produce. If the same object is added twice, the first position wins.

A test should check all of this: first-match behaviour on a duplicate, -1 for an absent but equal-looking message, -1 on an empty area, and that the returned index round-trips through setWarningMessageAt and removeWarningMessageAt. It should also confirm that retrieveMetadata still reports exactly eight methods.

@@ -1,10 +1,11 @@
 /*
  * Holds a repeatable list of WarningMessage children in vector 0, member slot 0, of the
  * BusinessObject base class. Callers count, read, add, replace, insert and remove entries by index
- * or by object, and each call passes the same three index constants to the base class. The static
- * block initializes WarningMessage, registers this class and maps the element tag to those indices
- * before any constructor runs. retrieveMetadata builds and caches a description of all eight list
- * methods and the one repeating member on its first call.
+ * or by object, and can look up the index of a stored entry. Each base-class call passes the same
+ * index constants. The static block initializes WarningMessage, registers this class and maps the
+ * element tag to those indices before any constructor runs. retrieveMetadata builds and caches a
+ * description of the eight base list methods and the one repeating member on its first call; the
+ * lookup methods are plain Java helpers and are not described there.
  */
 package com.garrarix.boi.t31b.ahr.td.ins.getinstallmentsschemesets;
 
@@ -119,13 +120,37 @@
 		return removeMemberBusinessElement(m_WarningMessage, warningMessage, v_WarningMessage, "v_WarningMessage");
 	}
 
+	/**
+	 * Returns the first position in vector 0 that holds this very object, or -1 when it is not
+	 * stored. Entries are compared by identity, so the result can be passed straight to
+	 * setWarningMessageAt, insertWarningMessageAt or removeWarningMessageAt.
+	 */
+	public int indexOfWarningMessage(WarningMessage warningMessage)
+	{
+		int size = sizeWarningMessage();
+		for(int i = 0; i < size; i++)
+		{
+			if(getWarningMessageAt(i) == warningMessage)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when indexOfWarningMessage finds the entry, using the same identity test.
+	 */
+	public boolean containsWarningMessage(WarningMessage warningMessage)
+	{
+		return indexOfWarningMessage(warningMessage) >= 0;
+	}
+
 	static void initializeClass()
 	{
 	}
 
 	/**
 	 * Runs the build only while s_metadata is null. There are eight method entries, in the same
-	 * order as the list methods above, and one member entry.
+	 * order as the list methods above apart from the two lookup helpers, and one member entry.
 	 */
 	public static IBusinessObjectMetadata retrieveMetadata()
 	{
